The site tiles adapter cannot really be used from a screen. There is no way to hand it the list of sites or the tile size except by touching its fields directly, and the size field cannot be set from outside at all. Tapping a tile works out the tapped position and then throws it away, so nothing happens. The hosting screen needs to create the adapter with its sites and tile width, replace the list later, and be told which site the user tapped, with its position. Code that builds the adapter without arguments today must keep compiling.

Today the adapter has two pieces of state: a private `itemWidth` and a package-private `sites` list. Nothing in the class assigns either. `onCreateViewHolder` uses `itemWidth` for the width and the height of each tile. `getItemCount` and `onBindViewHolder` read `sites`. Because `itemWidth` is private and has no setter, any outside caller gets tiles that are 0 wide and 0 high. The only way to fill `sites` is to assign the field from inside the package. The header comment already warns that the list must be non-null whenever the RecyclerView asks, but the class gives callers no proper way to make that true.

The click handling is a second gap. The `MyViewHolder` constructor installs an `OnClickListener` whose `onClick` calls `getAdapterPosition()` and discards the result. A tile for a list of useful sites exists to be tapped, probably so the host can open that site, and at the moment the tap goes nowhere. The adapter is the right place to turn a position into a `SiteInfo`, since it owns the list. The host should get the model object and not have to index into a list it may no longer hold.

My plan is one feature: let the host wire the adapter up. I will add a constructor that takes the sites list and the tile width. I will add a `setSites` method that swaps the list and calls `notifyDataSetChanged()`. I will add a small nested `OnSiteClickListener` interface with `onSiteClick(SiteInfo siteInfo, int position)`, plus `setOnSiteClickListener` to register one. The host must implement the interface, so its name is public API.

I could instead pass the listener through the constructor. A setter is better for two reasons. A fragment often builds the adapter before it decides how to react to taps. The setter also lets the listener be cleared by passing null, which a constructor argument cannot do. I could also have the adapter open the site itself. The adapter has no context for navigation and should not decide what a tap means, so a callback keeps that choice with the host.

For compatibility I keep an explicit no-arg constructor. Adding the new constructor would otherwise remove the implicit one, and code in the package that builds the adapter and then assigns `sites` would stop compiling. That constructor leaves both fields unset, exactly as today. I add a comment saying the list must still be assigned before the RecyclerView queries the adapter. `itemWidth` stays 0 on that path, which is today's behaviour and not something I want to change quietly.

The click handler needs care around positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes. Calling `sites.get(-1)` would throw `IndexOutOfBoundsException`. So the handler returns early on `NO_POSITION`, and also when no listener is registered. Otherwise it calls `onSiteClickListener.onSiteClick(sites.get(position), position)`. `MyViewHolder` is a non-static inner class, so it can read the outer `sites` and listener fields directly. That means no new plumbing through the holder's constructor.

Two examples. Take two sites, "A" then "B", with a listener registered, and a tap on the second tile. Today `getAdapterPosition()` yields 1 and nothing else happens. With the new lines the listener receives the `SiteInfo` for "B" and position 1. Now take a tap that arrives while that row is animating out after `setSites` replaced the list. `getAdapterPosition()` gives -1, the handler returns, and nothing is thrown or reported. A tap with no listener set behaves as today: nothing happens.

`setSites` calls `notifyDataSetChanged()` rather than finer notifications. The adapter keeps no stable ids and has no diffing, and lists of useful sites are short, so a full rebind is cheap and correct. Rendering does not change: `onBindViewHolder`, including its letter icon and its use of `substring(0, 1)` and `Color.parseColor`, stays as it is, as does the full-span layout in `onCreateViewHolder`. I also extend the header comment to mention the constructor, `setSites` and the tap callback, so it stays accurate.

A test should pin down three things. After building the adapter with a two-item list, `getItemCount()` is 2. After `setSites` with a three-item list, it is 3, and an observer sees a data-set change. A performed click on a bound holder delivers the matching `SiteInfo` and position. The same click with no listener, or on a holder whose adapter position is `NO_POSITION`, must not throw and must not call anything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each site as a square tile with the site's name and an icon made
  * from its first letter on the site's color. Tile width and height both come from itemWidth.
  * getItemCount and onBindViewHolder read the sites list, so it must be non-null whenever the
- * RecyclerView queries the adapter.
+ * RecyclerView queries the adapter. The list and tile width are supplied through the constructor,
+ * and setSites replaces the list later. A tap on a tile is passed to the OnSiteClickListener, if
+ * one is set, with the tapped SiteInfo and its position.
  */
 package fast.video.downloader.fastvideodownloader.usefullsites.adapter;
 
@@ -29,6 +31,21 @@
 public final class SitesAdapter extends RecyclerView.Adapter {
     private int itemWidth;
     ArrayList<SiteInfo> sites;
+    private OnSiteClickListener onSiteClickListener;
+
+    public interface OnSiteClickListener {
+        void onSiteClick(SiteInfo siteInfo, int position);
+    }
+
+    public SitesAdapter() {
+        // Leaves sites and itemWidth unset; the list must be assigned before the RecyclerView
+        // queries the adapter.
+    }
+
+    public SitesAdapter(ArrayList<SiteInfo> sites, int itemWidth) {
+        this.sites = sites;
+        this.itemWidth = itemWidth;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSite)
@@ -44,7 +61,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    MyViewHolder.this.getAdapterPosition();
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    // The holder may be removed or awaiting a rebind, in which case there is no
+                    // site to report.
+                    if (position == RecyclerView.NO_POSITION || onSiteClickListener == null) {
+                        return;
+                    }
+                    onSiteClickListener.onSiteClick(sites.get(position), position);
                 }
             });
         }
@@ -53,6 +76,11 @@
     @Override
     public final int getItemCount() {
         return sites.size();
+    }
+
+    public final void setSites(ArrayList<SiteInfo> sites) {
+        this.sites = sites;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +110,9 @@
         // as #rrggbb, as the UsefulSites entries do.
         myViewHolder.ivSite.setImageDrawable(letterDrawable);
     }
+
+    public final void setOnSiteClickListener(OnSiteClickListener onSiteClickListener) {
+        // Passing null stops taps from being reported.
+        this.onSiteClickListener = onSiteClickListener;
+    }
 }
